The inbox options sheet closes as soon as any row is tapped. When the sort list is shown, a user who wants a different filter and a different sort order has to open the sheet twice. The check mark also never moves while the sheet is open.

When sorting is shown, the sheet should stay open after a choice is passed on, and the check mark should follow the tapped row. Tapping the row that is already checked should close the sheet. Choices made so far must survive the sheet being recreated.

When sorting is hidden, a tap should behave exactly as it does today.

Today every row tap runs the same listener in `onBindViewHolder`. It calls `onSelection.onSelection(item.option)` and then `dismiss()`, whichever list the row belongs to. The two adapters differ only in their items, current selections and callbacks. With `showSorting` false that is fine, because only the status list is visible and one tap settles everything. With `showSorting` true the sheet offers two independent choices but accepts only one of them per visit. That is the awkwardness I want to remove.

There is a second, quieter gap. `currentSelection` in the adapter is final and comes only from the arguments. If I simply stopped dismissing, the check mark would stay on the old row after a tap, and the sheet would look as if nothing had happened. Even with a mutable selection, recreating the dialog (rotation, for instance) makes `onCreateView` read `ARG_CURRENT_FILTER` and `ARG_CURRENT_SORT` again. Those still hold the values from when the sheet was first opened, while the target fragment has already been told about the newer choice.

So the feature has three parts. First, the adapter gets a mutable selection and a flag that says whether a tap closes the sheet. Second, the visible rows are refreshed when the selection moves. Third, the selection is saved and restored across recreation.

I tie the closing behaviour to `showSorting`. The InboxFragment call site only passes the current choices, the flag and the counts through `newInstance`, and I do not want to change that signature or add a parameter the fragment would have to supply. When sorting is hidden, both adapters get `dismissOnSelection` true, and a tap behaves exactly as before: callback first, then `dismiss()`. When sorting is shown, both adapters get it false.

I considered an explicit apply button that would collect both choices and send them together. That needs a new view in `bottom_sheet_inbox_filter`, which belongs to another resource. It would also change when `filterBy` and `sortBy` fire, in a way the fragment might not expect. Forwarding each choice immediately keeps the fragment's contract unchanged: it still receives one `filterBy` or `sortBy` per real change.

In staying mode the sheet needs a way to close besides swiping or tapping outside. I let a tap on the already checked row close it. That tap carries no new information, so I skip the callback for it. This is one difference a caller could notice. Today, with sorting shown, tapping the current filter calls `filterBy` with the same value and then closes. With the new code it only closes. With sorting hidden, the re-send stays exactly as today.

The order inside the new `select` method matters. I call the callback before updating `currentSelection` and notifying the rows. If `getTargetFragment()` is not an InboxFragment, the cast throws as it does today, and the adapter is not left showing a choice that never reached anyone.

After the update I look up the previous and the new row with `indexOf`. It compares with `==`, the same reference comparison the binding already uses for the check mark, and I call `notifyItemChanged` on both rows. With a null selection, `indexOf` returns -1 for the previous row and I skip that notification. The new row is always found, because the option came from one of the items.

For saving, `onSaveInstanceState` writes `filterAdapter.getSelection()` and `sortAdapter.getSelection()` under two new state keys. This needs the adapters as fields. That also lets me replace the raw `SheetOptionsAdapter` locals with properly typed ones.

I guard each put with a null check on the adapter. State can be saved before the view was ever created, and then the arguments still hold the right values. On the reading side, a small `restoreSelection` helper prefers the saved state when the key is present and otherwise falls back to the arguments. I test with `containsKey` rather than a null value, because a saved null selection is legitimate and must not fall back to the stale argument. The state keys are never written into the arguments, so nothing `newInstance` produces changes.

The `showSorting` read moves to the top of `onCreateView`, because the adapters need it when they are built. The later visibility code keeps using the same local. The existing comment about the sort list still being built and filled while hidden stays true. The header comment says a tap always closes the sheet, so I rewrite it. I also adjust the adapter's own comment and the old comment above the click listener, which move into `select`.

Example one: sorting shown, current filter `WAITING`, current sort `MOST_RECENT`. Under the present lines, tapping Replied calls `filterBy(REPLIED)` and closes the sheet, and changing the sort needs a second visit. Under the new lines, the same tap calls `filterBy(REPLIED)` and moves the check mark from position 2 (Waiting) to position 3 (Replied). Tapping Waiting time then calls `sortBy(WAITING_TIME)` and moves that list's mark from 0 to 1. Tapping Waiting time again closes the sheet with no further call. If the device rotates before that last tap, the recreated sheet shows Replied and Waiting time checked, not the original Waiting and Most recent.

Example two: sorting hidden, filter `WAITING_AND_REPLIED`. Tapping that same row calls `filterBy(WAITING_AND_REPLIED)` and closes, both before and after the change.

A test should pin down several things. With sorting hidden, every tap calls back once and dismisses, including the checked row. With sorting shown, a different row calls back once, keeps the sheet open and moves the check mark, while the checked row dismisses without calling back. The saved state restores the latest choices, including a null one. One edge I accept: if the view is rebuilt on the same instance without saved state, the arguments win again. Dialog fragments rarely go through that path.

@@ -3,7 +3,9 @@
  * newInstance packs the current choices, a show-sorting flag and three status counts into the
  * fragment arguments, and onCreateView reads them back to build two lists from the same adapter
  * class. Tapping a row sends the chosen value to the target fragment, which must be an
- * InboxFragment, and then closes the sheet.
+ * InboxFragment. Without the sort list the sheet then closes; with it the sheet stays open and
+ * moves the check mark, so filter and sort can both be changed in one visit, and the choices made
+ * so far are kept in the saved instance state.
  */
 package com.fenvenex.app.usecases.inbox.customerinbox.view;
 
@@ -41,6 +43,16 @@
     private static final String ARG_REPLIED = "argreplied";
     private static final String ARG_RESOLVED = "argresolved";
     private static final String ARG_SHOW_SORTING = "showSorting";
+
+    /**
+     * Keys for the choices made while the sheet is open. They are only written to the saved
+     * instance state, never to the arguments, so a recreated sheet shows the latest choices.
+     */
+    private static final String STATE_SELECTED_FILTER = "selectedfilter";
+    private static final String STATE_SELECTED_SORT = "selectedsort";
+
+    private SheetOptionsAdapter<StatusFilterOption> filterAdapter;
+    private SheetOptionsAdapter<SortOption> sortAdapter;
 
 
     /**
@@ -64,19 +76,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The casts assume the stored values are a StatusFilterOption and a SortOption, as
-        // newInstance writes them.
-        final StatusFilterOption currentFilter = (StatusFilterOption) getArguments().getSerializable(
-                ARG_CURRENT_FILTER);
-        final SortOption currentSort = (SortOption) getArguments().getSerializable(ARG_CURRENT_SORT);
+        // newInstance and onSaveInstanceState write them. A saved choice wins over the arguments,
+        // because the target fragment has already received it.
+        final StatusFilterOption currentFilter = (StatusFilterOption) restoreSelection(
+                savedInstanceState, STATE_SELECTED_FILTER, ARG_CURRENT_FILTER);
+        final SortOption currentSort = (SortOption) restoreSelection(savedInstanceState,
+                STATE_SELECTED_SORT, ARG_CURRENT_SORT);
+        // Read before the adapters are built, because it decides whether a tap closes the sheet.
+        final boolean showSorting = getArguments().getBoolean(ARG_SHOW_SORTING);
 
         View root = inflater.inflate(R.layout.bottom_sheet_inbox_filter, container, false);
 
         // Both callbacks cast getTargetFragment() when a row is tapped, not now, so the caller
         // must set an InboxFragment as target before the user taps, or the tap throws.
-        SheetOptionsAdapter filterAdapter = new SheetOptionsAdapter<>(getStatusOptions(),
-                currentFilter, option -> ((InboxFragment) getTargetFragment()).filterBy(option));
-        SheetOptionsAdapter sortAdapter = new SheetOptionsAdapter<>(getSortingOptions(),
-                currentSort, option -> ((InboxFragment) getTargetFragment()).sortBy(option));
+        // With the sort list shown a tap keeps the sheet open, so both lists can be changed in one
+        // visit; without it a tap closes the sheet.
+        filterAdapter = new SheetOptionsAdapter<>(getStatusOptions(), currentFilter, !showSorting,
+                option -> ((InboxFragment) getTargetFragment()).filterBy(option));
+        sortAdapter = new SheetOptionsAdapter<>(getSortingOptions(), currentSort, !showSorting,
+                option -> ((InboxFragment) getTargetFragment()).sortBy(option));
 
         RecyclerView filterList = (RecyclerView) root.findViewById(R.id.inboxFilterList);
         filterList.setLayoutManager(new LinearLayoutManager(InboxOptionsDialog.this.getContext()));
@@ -87,11 +105,38 @@
 
         // The sort list is still built and filled when this is false; only it and its title are
         // hidden.
-        boolean showSorting = getArguments().getBoolean(ARG_SHOW_SORTING);
         sortList.setVisibility(ViewUtil.showView(showSorting));
         root.findViewById(R.id.inboxSortTitle).setVisibility(ViewUtil.showView(showSorting));
 
         return root;
+    }
+
+    /**
+     * Keeps the choices made while the sheet was open, so a recreated sheet checks them instead of
+     * the values first passed to newInstance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters are null when the view was never created; the arguments then still hold
+        // the choices to show.
+        if (filterAdapter != null) {
+            outState.putSerializable(STATE_SELECTED_FILTER, filterAdapter.getSelection());
+        }
+        if (sortAdapter != null) {
+            outState.putSerializable(STATE_SELECTED_SORT, sortAdapter.getSelection());
+        }
+    }
+
+    /**
+     * Returns the saved choice when the state holds the key, even if the saved choice is null,
+     * and otherwise the value stored in the arguments.
+     */
+    private Serializable restoreSelection(Bundle savedInstanceState, String stateKey, String argKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getSerializable(stateKey);
+        }
+        return getArguments().getSerializable(argKey);
     }
 
     /**
@@ -160,18 +205,24 @@
 
     /**
      * Inner, not static, so it can inflate rows with the dialog's context, resolve labels with
-     * getString and call dismiss() after a selection.
+     * getString and call dismiss() when a tap should close the sheet.
      */
     private class SheetOptionsAdapter<T extends Serializable> extends RecyclerView.Adapter<SheetOptionsViewHolder> {
         private final List<OptionItem<T>> items;
-        private final T currentSelection;
+        private final boolean dismissOnSelection;
         private final OnSelection<T> onSelection;
-
-        SheetOptionsAdapter(List<OptionItem<T>> items,
-                            T currentSelection, OnSelection<T> onSelection) {
+        private T currentSelection;
+
+        SheetOptionsAdapter(List<OptionItem<T>> items, T currentSelection,
+                            boolean dismissOnSelection, OnSelection<T> onSelection) {
             this.items = items;
             this.currentSelection = currentSelection;
+            this.dismissOnSelection = dismissOnSelection;
             this.onSelection = onSelection;
+        }
+
+        T getSelection() {
+            return currentSelection;
         }
 
         @Override
@@ -193,12 +244,44 @@
             // A null counter gives an empty text rather than the word "null".
             holder.itemCounter.setText(item.counter == null ? "" : String
                     .valueOf(item.counter));
-            // The callback runs before dismiss(), so the target fragment gets the choice while the
-            // sheet is still attached.
-            holder.root.setOnClickListener(v -> {
-                onSelection.onSelection(item.option);
+            holder.root.setOnClickListener(v -> select(item.option));
+        }
+
+        /**
+         * When a tap closes the sheet, the callback runs before dismiss(), so the target fragment
+         * gets the choice while the sheet is still attached. Otherwise a different row is passed
+         * to the callback and then checked, and tapping the checked row closes the sheet without
+         * calling back.
+         */
+        private void select(T option) {
+            if (dismissOnSelection) {
+                onSelection.onSelection(option);
                 dismiss();
-            });
+                return;
+            }
+            if (option == currentSelection) {
+                dismiss();
+                return;
+            }
+            onSelection.onSelection(option);
+            int previous = indexOf(currentSelection);
+            currentSelection = option;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(indexOf(option));
+        }
+
+        /**
+         * Uses the same reference comparison as the check mark; -1 when no row holds the option.
+         */
+        private int indexOf(T option) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).option == option) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
